When the OK button closes the beauty/filter panel, it only hides the view and tells nobody. The code that owns the panel cannot restore its own UI or record that the panel closed. Owners need an optional way to be notified when OK dismisses the panel.

Today the OK button's listener, set in the constructor, does one thing: it sets the panel view passed to the constructor to `View.INVISIBLE`. The class exposes `showBeauty`, `showFilter` and `onShowTrack`, so the owner (probably `BeautyFilterManager`, which builds the window and calls those methods) can open the panel and switch pages. It has no hook for the moment the user confirms and closes it. Any owner state that depends on the panel being open, such as other controls hidden while it shows, has no signal to react to. The owner would have to watch the view's visibility itself.

I will add a nullable `Runnable` field with a public `setOnDismissListener` setter. The OK lambda runs that callback after it hides the view. I use `Runnable` because it comes from the standard library and needs no new interface type for a simple "it closed" event. The class already implements `View.OnClickListener` with an empty `onClick`. Routing OK through that method would not help, because it would still leave the owner without a callback. The lambda reads the field when the click happens, not when the window is built. So a listener set after construction still fires, and setting it to null turns it off.

Edge cases: with no listener set, the null check leaves behaviour exactly as it is now, so existing callers are unaffected. The callback runs after `setVisibility`, so the listener sees the panel already hidden. The reset button and the title mask stay untouched and never fire the callback. The callback fires only on the OK path. If the owner hides the panel some other way, it already knows about it. I will extend the comment on the OK handler to mention the notification, so it stays accurate.

Example: with no listener, a tap on OK sets the view to INVISIBLE and nothing else happens, the same as now. After `setOnDismissListener(r)`, a tap on OK sets the view to INVISIBLE and then calls `r.run()` exactly once. A test should pin down three things: exactly one invocation per OK tap, with visibility already INVISIBLE at that point; no invocation from the reset button; and no crash when the listener is null.

@@ -25,6 +25,14 @@
     private ArrayList types = new ArrayList();
     private NoGestureViewPager filterPager;
     private final BeautyFilterAdapter filterAdapter;
+    /**
+     * Optional callback run after the OK button hides the panel; null means no callback.
+     */
+    private Runnable mOnDismissListener;
+
+    public final void setOnDismissListener(Runnable listener) {
+        this.mOnDismissListener = listener;
+    }
 
     public BeautyFilterWindow(View view, RecorderModel recorderModel, FilterManager filterManager, TaopaiParams params) {
         this.mTitle = (TextView) view.findViewById(R.id.tp_beauty_filter_title);
@@ -51,8 +59,12 @@
         });
 
         view.findViewById(R.id.tp_beauty_filter_ok).setOnClickListener(v -> {
-            // Hides the whole panel view passed to the constructor, not just the pager.
+            // Hides the whole panel view passed to the constructor, not just the pager, then lets
+            // the owner react to the panel closing.
             view.setVisibility(View.INVISIBLE);
+            if (mOnDismissListener != null) {
+                mOnDismissListener.run();
+            }
         });
 
         // Consumes clicks on the title area so they don't reach the dismissing container
